Loading a dictionary on the certification screen always puts up the progress dialog and closes it again when the request ends. That suits a user who is waiting for the list, but not a list fetched ahead of time: the screen is covered for no reason, and the finished load may close a dialog that another request still needs. Let a caller ask for a dictionary load that leaves the progress dialog alone from start to finish. Errors must still be reported to the user in that case, and existing dictionary calls must behave exactly as they do today.

Today `loadDicBeans` takes only `dicType` and `dicLevel`, and its listener is tied to the progress dialog at three points: `onStart` calls `showProDialog`, while `onCompleted` and `onError` both call `closeProDialog`. A caller has no say in this. Whether the user is staring at an empty picker or the screen is merely fetching options early, the same dialog appears.

The visible cost is a dialog over the screen for data nobody has asked for yet. The less obvious cost is on the closing side. The close calls carry nothing to say which request they belong to, so a dictionary load that finishes while something else is running asks the view to close whatever dialog is up. I expect the view keeps a single dialog, which would make this a real interruption, but that still has to be checked in the base activity. Either way, a background load has no business making those calls.

The natural shape is one more argument, `showProgress`, on a longer form of `loadDicBeans`, with the two-argument form kept and passing `true`. The activity builds this presenter directly with `new CertificationPresenter<>()`, so its existing calls must keep compiling and keep their dialog. A presenter-wide switch would be shorter, but it would be shared state: a quiet load followed at once by a normal one could read the wrong value when its callbacks arrive. An argument captured by the listener belongs to exactly one request.

All three dialog calls have to obey the argument. Guarding only `onStart` would be the tempting half-measure, and it would be worse than nothing: a quiet load would never open a dialog yet would still close someone else's. `onError` is the easiest to overlook, because it closes the dialog before it looks at `errorData`. The class comment says `onFailure` runs `onError` first, so guarding `onError` covers that path as well.

Take `loadDicBeans("nation", 1)` as an example, with a made-up type. Under the present lines a successful load calls `showProDialog`, then `dicBeans` with the list, and `closeProDialog` on completion. Under the new lines the same call passes `true` along and makes the same calls. With `loadDicBeans("nation", 1, false)` the list still arrives through `dicBeans`, but neither dialog method is called. If that quiet request ends in `onError` with a message, the message is still toasted and the dialog is left untouched.

I keep the toast in quiet mode on purpose. Quiet here means no dialog, not silent failure: a missing list would otherwise surface later as an empty picker with no explanation. The null handling is unaffected, since a null list still never reaches `dicBeans` and a null `errorData` still produces no toast. The request itself also stays the same, with `dicType`, `dicLevel` and `"v1.0"` going to the model in the same order; `showProgress` never leaves the presenter.

Two comments would become untrue and need mending. The class comment names `loadRejectInfo` as the only exception to the shared dialog pattern, so the quiet form of `loadDicBeans` has to join it. The remark that the view guard opens every public method also stops being literally right, because the short form has no guard of its own and relies on the one in the longer form. I would rather say so than repeat the check, since the short form does nothing but delegate.

A test should use a fake view that counts dialog calls and drive the listener by hand. For the two-argument form it should pin one show on start and one close on each of completion and error. For the longer form with `false` it should pin zero shows and zero closes across start, completion and error, while the list and the error message still reach the view. The error case matters most, because that is where a forgotten guard would go unnoticed.

@@ -4,7 +4,8 @@
  * ICertificationView callback. The models are assigned in onInit, so that must run before any
  * load, save or upload method. Most listeners share one pattern: onStart shows the progress
  * dialog, onCompleted and onError close it, onError toasts the message, and onFailure runs onError
- * and then handleError. loadRejectInfo is the exception. Every request passes the version "v1.0".
+ * and then handleError. loadRejectInfo is the exception, and loadDicBeans leaves the dialog alone
+ * when its showProgress argument is false. Every request passes the version "v1.0".
  */
 package com.zendara.android.vehiclemelib.business.certification;
 
@@ -61,7 +62,8 @@
      */
     public void loadBrokerInfo() {
         // Returns without starting any request when the view reference is empty. The same guard
-        // opens every public method of this presenter.
+        // opens every public method of this presenter, apart from the two-argument loadDicBeans,
+        // which reaches it through the longer form.
         if (viewRef.get() == null) {
             return;
         }
@@ -146,7 +148,21 @@
         }, "v1.0");
     }
 
+    /**
+     * Loads a dictionary and shows the progress dialog while the request runs.
+     */
     public void loadDicBeans(String dicType, int dicLevel) {
+        loadDicBeans(dicType, dicLevel, true);
+    }
+
+    /**
+     * Loads a dictionary, with or without the progress dialog.
+     *
+     * @param showProgress false for a background load, which neither opens nor closes the dialog,
+     *                     so a dialog that belongs to another request stays up. Errors are still
+     *                     toasted.
+     */
+    public void loadDicBeans(String dicType, int dicLevel, boolean showProgress) {
         if (viewRef.get() == null) {
             return;
         }
@@ -162,7 +178,10 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                // A background load must not close a dialog that it did not open.
+                if (showProgress) {
+                    viewRef.get().closeProDialog();
+                }
                 if (null != errorData) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -176,12 +195,16 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
+                if (showProgress) {
+                    viewRef.get().showProDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (showProgress) {
+                    viewRef.get().closeProDialog();
+                }
             }
         }, dicType, dicLevel, "v1.0");
 
